The copy action's run method does everything inline: it picks the source file, builds the suggested copy name, vets the chosen target, asks about overwriting and reports failures. The window shell is looked up four separate times, and the two "nothing to copy" checks and the three "not a usable target" checks each sit in their own block. This makes the method long and hard to follow. The steps should read as a short sequence. The behaviour must stay exactly as it is: the same suggested name, the same silent returns, the same overwrite question and the same error dialog.

Today run performs every step of the copy in one long body. It traces the editor title and fetches the active document input. It then returns if the input is null and, in a second block, returns if the input's file is null. Next it builds the suggested copy path inline and opens the save dialog. It returns in three more separate blocks: when the chosen file is null, when it equals the source, and when it exists and the user declines the overwrite question. Finally it asks the DocumentManager to copy the document and shows an error dialog if a CoreException comes back.

The awkwardness comes from repetition. getWorkbenchWindow().getShell() is written out four times. It is passed to chooseFile, passed to MessageDialog.openQuestion, called again inside that same call to get the title text, and fetched into a local Shell in the catch block. The two guard blocks before the dialog share one purpose: there is no file to copy from. The three guard blocks after the dialog also share one: the chosen target cannot receive the copy. Each block has its own braces, and all but the first have a comment, so the method's actual sequence of steps is buried.

My plan is to fetch the shell once, right after the source file is known, and pass it wherever a shell is needed. I fold the input and file checks into one: the file is null when the input is null, otherwise it is whatever getFile returns, and a single null test then returns silently. As a side benefit, getFile is called once instead of twice.

The copy-name construction moves into a small private static method, suggestCopyName, which takes the original file. The long comment explaining the suggestion moves with it into its Javadoc, so the explanation stays next to the code it describes. The formula is unchanged: the parent's absolute path, then File.separator, then the CopyNamePattern message formatted with the original name. For /docs/a.x the dialog still opens on /docs/ followed by that formatted name. Nothing about what the user sees in the save dialog changes.

The three target checks become one private static method, isAcceptableTarget, taking the shell, the source and the target. It returns false for a null target or one equal to the source. If the target does not exist it returns true. Otherwise it returns whatever MessageDialog.openQuestion returns for the same OverwritePrompt message, formatted with the target's absolute path and titled with the shell's text. Because of the short-circuit, the question is asked only when the target exists, just as the nested if does today. run then has one guard: if the target is not acceptable, return.

The error reporting becomes reportCopyFailure. It opens ErrorDialog with the shell, the shell's text as title, the CopyDocumentAction.Error message and the exception's status. The comment about the shell's text being the title goes into its Javadoc. The try block and its comment about the manager receiving the active document editor rather than the source file stay where they are.

I also considered a different extraction: a helper that returns the vetted target file, or null, by wrapping the chooseFile call as well. That would hide the save dialog, which is the central user interaction, inside a validation method. It would also mix two concerns in one name. Keeping chooseFile visible in run and validating its result separately keeps each helper honest about what it does. Another thought was to share the overwrite prompt with the rename/move action, which formats the very same CopyDocumentAction.OverwritePrompt key. That would mean touching the sibling or the base class, and this task is about this method alone, so the helpers stay private.

The helpers can be static because they use only their parameters and static utilities: Messages, MessageDialog and ErrorDialog are already called statically here. That keeps them free of hidden dependencies on the action's state. No new imports are needed, because Shell, File, MessageDialog, ErrorDialog and CoreException are all already imported.

Fetching the shell once raises one question: is one shell the same as four lookups? Between the save dialog and the error dialog, run does nothing that could replace the window's shell. Each lookup today reads the same window, so they probably return the same object every time. The title text is still read at the moment each dialog opens, because shell.getText() is evaluated inside the question helper and inside the error helper, not cached up front. The shell is now fetched only after the source file is confirmed. When there is nothing to copy the shell is never touched, which matches today, where no shell lookup happens before the dialog.

Two examples. Suppose the source is /docs/a.x and the user picks /docs/a.x itself. Today the null check passes, copy.equals(file) is true, and run returns without a prompt. With the new lines, isAcceptableTarget sees target.equals(source) and returns false, and run returns with no prompt. Now suppose the user picks /docs/b.x, which exists, and answers no. Today the nested openQuestion returns false and run returns. With the new lines, target.exists() is true, so openQuestion is called with the same title and the prompt formatted with /docs/b.x. It returns false, isAcceptableTarget returns false, and run returns without calling copyDocument. If the user answers yes in either version, copyDocument receives the active document editor and /docs/b.x.

The edge cases come down to ordering. A null target must be caught before equals or exists is called on it, and the combined condition tests it first. A cancelled dialog and a failed dialog both still yield null and both return silently. The header comment at the top of the file still describes the flow correctly, so it needs no change. The comment in run about the manager receiving the editor stays true.

A test should pin down the observable sequence rather than the helper names. No copy and no prompt when the input or its file is null. No copy and no prompt when the chooser returns null or the source itself. A prompt only for an existing target, with the copy made only when the answer is yes. Exactly one error dialog, with the shell's text as title, when copyDocument throws. The suggested name for a file such as /docs/a.x should also be checked to confirm it is still built from the parent path, the separator and the formatted pattern.

@@ -56,51 +56,21 @@
         "Copy action for: " + editor.getTitle());
     
     IDocumentEditorInput documentInput = getActiveDocumentInput();
-    if (documentInput == null)
-    {
-      return;
-    }
-    // An input without a backing file has nothing to copy from, so the action returns without any
-    // message.
-    if (documentInput.getFile() == null)
+    // A missing input, or an input without a backing file, has nothing to copy from, so the action
+    // returns without any message.
+    File file = (documentInput == null) ? null : documentInput.getFile();
+    if (file == null)
     {
       return;
     }
     
-    // The suggestion is the original's parent directory joined by File.separator to the
-    // CopyNamePattern message formatted with the original name; for /docs/a.x the dialog opens on
-    // /docs/ followed by that formatted name.
-    File file = documentInput.getFile();
-    // Compose a default copy file name to show the user.
-    String copyName =
-        file.getParentFile().getAbsolutePath() + File.separator +
-            Messages.getFormattedString("CopyDocumentAction.CopyNamePattern", file.getName());
-    
-    File copy = myChooseFileHelper.chooseFile(getWorkbenchWindow().getShell(),
-                                              copyName,
+    Shell shell = getWorkbenchWindow().getShell();
+    File copy = myChooseFileHelper.chooseFile(shell,
+                                              suggestCopyName(file),
                                               SWT.SAVE);
-    if (copy == null)
+    if (!isAcceptableTarget(shell, file, copy))
     {
-      // Cancel or error.
       return;
-    }
-    
-    if (copy.equals(file))
-    {
-      // Do nothing; don't copy a file atop itself.
-      return;
-    }
-    
-    // Declining the overwrite question ends the action without making a copy.
-    if (copy.exists())
-    {
-      // Prompt before copying if the target exists.
-      if (!MessageDialog.openQuestion(getWorkbenchWindow().getShell(),
-                                      getWorkbenchWindow().getShell().getText(),
-                                      Messages.getFormattedString("CopyDocumentAction.OverwritePrompt", copy.getAbsolutePath())))
-      {
-        return;
-      }
     }
     
     // The manager receives the active document editor, not the source file, together with the
@@ -113,12 +83,47 @@
     }
     catch (CoreException ce)
     {
-      // The window shell's own text becomes the error dialog title.
-      Shell shell = getWorkbenchWindow().getShell();
-      ErrorDialog.openError(shell,
-                            shell.getText(),
-                            Messages.getString("CopyDocumentAction.Error"),
-                            ce.getStatus());
+      reportCopyFailure(shell, ce);
     }
   }
+  
+  /**
+   * Proposes a copy next to the original: the original's parent directory joined by
+   * File.separator to the CopyNamePattern message formatted with the original name; for /docs/a.x
+   * the dialog opens on /docs/ followed by that formatted name.
+   */
+  private static String suggestCopyName(File original)
+  {
+    return original.getParentFile().getAbsolutePath() + File.separator +
+        Messages.getFormattedString("CopyDocumentAction.CopyNamePattern", original.getName());
+  }
+  
+  /**
+   * Decides whether the chosen target may receive the copy. A null target (cancel or error) and a
+   * target equal to the source are refused without a message, since a file is never copied atop
+   * itself; an existing target is accepted only if the user agrees to replace it.
+   */
+  private static boolean isAcceptableTarget(Shell shell, File source, File target)
+  {
+    if (target == null || target.equals(source))
+    {
+      return false;
+    }
+    // Prompt before copying if the target exists; declining ends the action without a copy.
+    return !target.exists() ||
+        MessageDialog.openQuestion(shell,
+                                   shell.getText(),
+                                   Messages.getFormattedString("CopyDocumentAction.OverwritePrompt", target.getAbsolutePath()));
+  }
+  
+  /**
+   * Shows a failed copy in an error dialog; the window shell's own text becomes the title.
+   */
+  private static void reportCopyFailure(Shell shell, CoreException ce)
+  {
+    ErrorDialog.openError(shell,
+                          shell.getText(),
+                          Messages.getString("CopyDocumentAction.Error"),
+                          ce.getStatus());
+  }
 }
